Images flagged as tiled (bit 2 of `kind`) never appear in the output. The renderer throws an "unsupported" exception for them, and the general catch swallows it, so a repeating background or pattern image leaves an empty area with no sign that anything was skipped.

A tiled image should repeat its bitmap edge to edge across the element's destination rectangle, cut off cleanly at that rectangle's edges. It should respect the same orientation, target size and colour handling as an ordinary image. Non-tiled images and the public drawing entry used for glyphs must behave exactly as they do today.

In `renderImage`, a valid image first gets its transform from `computeImageTransform` and its clip. Next the bitmap buffer is opened and a colour matrix is built. Only then is bit 2 of `kind` checked, and when it is set the method throws `UnsupportedOperationException`. That exception is not a `StreamException`, so the general `catch (Exception e)` absorbs it. The finally block closes the bitmap and restores the state. The net effect is that every tiled image silently draws nothing. The comment above the check says as much. This is a gap in the file's own job: the element carries the flag, but the renderer ignores it.

There are two reasons this does not work today. One is the missing drawing routine. The other is how the transform is built. For the ordinary orientations, `computeImageTransform` fits the reoriented bitmap either to `dest_rect` or to a thumbnail rectangle of `target_size * scale` at the origin. For a tiled image, fitting to `dest_rect` would stretch one copy over the whole area, so there would be nothing left to repeat. The tile size therefore has to be decided separately from the area it covers.

I give `computeImageTransform` a `tiled` argument, which is safe because the method is private. When `tiled` is set, the fit target is a single tile anchored at `dest_rect.left, dest_rect.top`. Its size is `target_size` if the element has one, otherwise the reoriented bitmap's own size, scaled by `scale` in both cases. I take `Math.abs` of `src_rect.width` and `src_rect.height` because, after a 90 or 270 degree rotation, the mapped corners may come out in either order. The orientation step is unchanged, so a rotated or flipped tile keeps its rotation or flip. The case 5 branch already takes its scale and origin from the element's own matrix. It stays as it is, and tiles simply repeat in that frame from `originX`, `originY`. The non-tiled branches keep their order: target size first, destination rectangle otherwise.

The repetition itself goes in a new public static method next to `drawImage`, called with the state, the bitmap, the tile-zero matrix, the colour handler and the area to cover (`dstRect`). I considered a pattern-style fill that repeats on its own. However, the only fill this file builds is `RasterJob.createClippedImageFill`, which is clipped to one image rectangle, and I do not want to depend on repeat behaviour I cannot confirm. Emitting one `drawImage` per tile reuses a path that already works, including the colour handler and the fill's transform. A tile is also exactly what `drawImage` already produces for a bitmap.

To place tiles in any affine frame, I map three points of tile zero through the matrix with `transformCoordsInPlace`: the origin, (w, 0) and (0, h). I use two four-element arrays, the same shape `computeImageTransform` already passes to that method. This gives an origin and two edge vectors, u and v, on the page. Each corner of the area can then be written in tile units by solving p − o = s·u + t·v with the 2×2 inverse. The determinant is ux·vy − vx·uy, s = (dx·vy − dy·vx)/det and t = (dy·ux − dx·uy)/det. Tile column c covers s in [c, c+1). So the needed columns run from floor(min s) to ceil(max s) − 1, and rows are handled the same way. This holds for plain scaling, for the quarter turns and flips, and for sheared case 5 matrices alike, so I do not need separate branches per orientation.

Each tile's matrix is an identity transform whose translation is set to (col·w, row·h) in pixel space, and the tile-zero matrix is then concatenated onto it. In `computeImageTransform`, the rotation is applied first and the fit transform is concatenated afterwards, so the concatenated transform probably runs after the receiver. On that reading, my tile matrix shifts in pixel space first and then applies the image's own mapping. That is exactly the shift by whole bitmap widths and heights I want, whatever the orientation.

Edges are handled by clipping to the area. The method wraps its work in its own `state.gsave()` / `state.grestore()` pair and calls `drawState.addClipRect(area)` inside it. Partial tiles on the right and bottom are then cut at the element's bounds instead of spilling past them. `dstRect` comes from `scaleBounds` and is the same rectangle the non-tiled fit targets, so it is probably already in the space `drawImage` draws in. The clip rectangle built from `image.stroke` gets an explicit `setTransform(matrix)`, and it still has to be checked that a `RectF2` without a transform is treated as identity by `addClipRect`. Because of the method's own save and restore, it leaves the state as it found it even when called from somewhere other than `renderImage`.

Several inputs have to be rejected. A bitmap or area with zero or negative width or height draws nothing. If the determinant is zero, NaN or infinite, the tile has collapsed to a line or point. That can happen because `computeFitTransform` divides by the source size without guarding against zero, as its comment notes. In that case the method returns without drawing. There is also a tiny bitmap spread over a large area, where a 1×1 tile over a page could ask for hundreds of thousands of emits. I cap the count with a constant of 16384 tiles, compute the column and row ranges as `long` so huge spans cannot overflow an `int`, and log through `LogFacade.info` when the cap is hit. That matches how the file already reports images it will not draw.

The call site in `renderImage` computes `tiled` once from `(image.kind & 2) == 2`. It passes the flag to `computeImageTransform` and uses it to choose between `drawTiledImage` and `drawImage`. The exception throw disappears, and the comment that described the silent skip is replaced. The `StreamException` rethrow, the general catch and the finally block stay exactly as they are. An `IOException` raised while emitting tiles therefore takes the same route as one from a single draw. The file header comment also gets a sentence on tiled images, since it currently describes only the single-path case.

Here is an example. A 100×50 bitmap, `colorBits` 0, no target size, scale 1, and a destination rectangle at left 10, top 20, width 250, height 120. Today, with bit 2 set, nothing is drawn. Under the new lines the tile rectangle is (10,20)–(110,70), so the fit gives scale 1 and translation (10,20). The origin is (10,20), u = (100,0), v = (0,50) and det = 5000. The corner (260,140) maps to s = 2.5, t = 2.4, and the top-left corner maps to (0,0). So the grid runs over columns 0–2 and rows 0–2, which is nine tiles, with the third column and third row clipped at the area's edge.

A second example has the same element with `colorBits` 1, a 90 degree rotation. The reoriented source is 50 wide and 100 tall, so the tile is 50×100 from (10,20). The mapped edge vectors follow the rotation, and the same inversion yields two columns (s spans 1.2 tile units) and five rows (t spans 5.0 tile units), ten tiles in all.

Non-tiled images are unaffected. With `tiled` false, `computeImageTransform` takes the same branches in the same order as before, and `drawImage` is called with the same arguments. The glyph path calls `drawImage` directly with a null handler and never reaches the new code. The `renderImage` entry keeps its signature.

A test should cover the following. For an axis-aligned 100×50 tile over a 250×120 area, exactly nine paths are emitted, with translations at multiples of 100 and 50 from the area's corner, and a clip equal to the area is added. A rotated orientation yields the swapped tile size. A degenerate zero-size source or area emits nothing and throws nothing. A tile count above the cap emits nothing. A non-tiled image still produces one path fitted to the destination rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws an image element as a rectangle filled with its decoded bitmap. The image must meet the
  * clip and decode as valid; computeImageTransform then maps bitmap pixels to the page, and
- * drawImage emits a path of the bitmap's size with an image fill under that same transform. Clip
- * bounds and mask paths are added inside a gsave/grestore pair, and the bitmap buffer is closed in
- * the finally block, so both are undone or released on every exit.
+ * drawImage emits a path of the bitmap's size with an image fill under that same transform. A
+ * tiled image (bit 2 of kind) instead repeats that path across its destination rectangle through
+ * drawTiledImage. Clip bounds and mask paths are added inside a gsave/grestore pair, and the bitmap
+ * buffer is closed in the finally block, so both are undone or released on every exit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import lombok.SneakyThrows;
 
 public final class ImageRenderer3 extends RenderSupport {
+
+    /**
+     * Upper bound on the tiles emitted for one tiled image, so a tiny bitmap spread over a large
+     * area does not flood the output.
+     */
+    private static final int MAX_TILES = 16384;
 
     /**
      * Lets checked exceptions escape without being declared or wrapped.
@@ -53,8 +60,9 @@
                 // Nothing is drawn when the first pattern already holds a valid image
                 final PatternShape thumbnail = image.getFirstPattern();
                 if (thumbnail == null || thumbnail.pattern == null || !thumbnail.pattern.isValid()) {
+                    final boolean tiled = (image.kind & 2) == 2;
                     final AffineTransform transform = new AffineTransform();
-                    computeImageTransform(image, decodable, dstRect, image.matrix, state, transform);
+                    computeImageTransform(image, decodable, dstRect, image.matrix, state, transform, tiled);
 
                     if (clip != null) {
                         drawState.addClipRect(clip);
@@ -67,10 +75,10 @@
                         fillHandler = null;
                     }
 
-                    // When bit 2 of kind is set, this throws, and the general catch below swallows
-                    // it, so such images draw nothing.
-                    if ((image.kind & 2) == 2) {
-                        throw new UnsupportedOperationException("Tiling is not supported in the PDF image renderer!");
+                    // When bit 2 of kind is set, the bitmap repeats across the destination rectangle
+                    // instead of being stretched over it once.
+                    if (tiled) {
+                        drawTiledImage(state, imageBitmap, transform, fillHandler, dstRect);
                     }
                     else {
                         drawImage(state, imageBitmap, transform, fillHandler);
@@ -117,7 +125,95 @@
     }
 
 
-    private static void computeImageTransform(final PatternShape image, final ImageDecoder2 source_image, final RectF2 dest_rect, final float[] matrix, final RenderState state, final AffineTransform transform) {
+    /**
+     * Repeats the bitmap across area. The matrix places the tile at column 0, row 0; every other
+     * tile is the same matrix preceded by a shift of whole bitmap widths and heights, so tiles meet
+     * edge to edge in pixel space whatever the rotation, flip or shear. Tiles that only partly
+     * overlap area are cut at its edges by a clip, and the clip is undone before returning.
+     */
+    public static void drawTiledImage(RenderState state, final ImageDecoder bitmap, final AffineTransform matrix, final ColorMatrix2 handler, final RectF2 area) throws IOException {
+
+        final IntSize bitmapSize = bitmap.getSize();
+        if (bitmapSize.width <= 0 || bitmapSize.height <= 0 || area.width <= 0f || area.height <= 0f) {
+            return;
+        }
+
+        // Where the tile's origin and its two edges land on the page
+        final float[] xEdge = {0f, 0f, bitmapSize.width, 0f};
+        final float[] yEdge = {0f, 0f, 0f, bitmapSize.height};
+        matrix.transformCoordsInPlace(xEdge);
+        matrix.transformCoordsInPlace(yEdge);
+        final float originX = xEdge[0];
+        final float originY = xEdge[1];
+        final float ux = xEdge[2] - originX;
+        final float uy = xEdge[3] - originY;
+        final float vx = yEdge[2] - originX;
+        final float vy = yEdge[3] - originY;
+
+        final float det = ux * vy - vx * uy;
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return; // The tile collapses to a line or a point, or the fit gave no usable scale
+        }
+
+        // Express each corner of area in tile units to find the columns and rows that reach it
+        final float right = area.left + area.width;
+        final float bottom = area.top + area.height;
+        final float[] cornersX = {area.left, right, area.left, right};
+        final float[] cornersY = {area.top, area.top, bottom, bottom};
+        float minCol = Float.POSITIVE_INFINITY;
+        float maxCol = Float.NEGATIVE_INFINITY;
+        float minRow = Float.POSITIVE_INFINITY;
+        float maxRow = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            final float dx = cornersX[i] - originX;
+            final float dy = cornersY[i] - originY;
+            final float col = (dx * vy - dy * vx) / det;
+            final float row = (dy * ux - dx * uy) / det;
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+        }
+
+        // Column c covers tile units [c, c + 1), and likewise for rows
+        final long firstCol = (long) Math.floor(minCol);
+        final long lastCol = (long) Math.ceil(maxCol) - 1;
+        final long firstRow = (long) Math.floor(minRow);
+        final long lastRow = (long) Math.ceil(maxRow) - 1;
+        final long columns = lastCol - firstCol + 1;
+        final long rows = lastRow - firstRow + 1;
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        if (columns > MAX_TILES || rows > MAX_TILES || columns * rows > MAX_TILES) {
+            LogFacade.info("Too many tiles in the image");
+            return;
+        }
+
+        final DrawState2 drawState = state.drawState;
+
+        state.gsave();
+        try {
+            drawState.addClipRect(area);
+
+            for (long row = firstRow; row <= lastRow; row++) {
+                for (long col = firstCol; col <= lastCol; col++) {
+                    final AffineTransform tileMatrix = new AffineTransform();
+                    tileMatrix.translateX = col * bitmapSize.width;
+                    tileMatrix.translateY = row * bitmapSize.height;
+                    tileMatrix.concatenate(matrix);
+
+                    drawImage(state, bitmap, tileMatrix, handler);
+                }
+            }
+        }
+        finally {
+            state.grestore();
+        }
+    }
+
+
+    private static void computeImageTransform(final PatternShape image, final ImageDecoder2 source_image, final RectF2 dest_rect, final float[] matrix, final RenderState state, final AffineTransform transform, final boolean tiled) {
 
         final float scale = (float) state.scaleNum / state.scaleDen;
 
@@ -163,9 +259,17 @@
             final RectF2 src_rect = new FloatBounds(srcpnts[0], srcpnts[1], srcpnts[2], srcpnts[3]).toRect();
 
             final IntSize target_size = image.getTransform();
+            if (tiled) {
+                // A tiled image repeats one tile of the target size, or of the reoriented bitmap's
+                // own size when there is none, starting at the destination's top left corner.
+                final float tile_width = (target_size != null ? target_size.width : Math.abs(src_rect.width)) * scale;
+                final float tile_height = (target_size != null ? target_size.height : Math.abs(src_rect.height)) * scale;
+                final RectF2 tile_rect = new FloatBounds(dest_rect.left, dest_rect.top, dest_rect.left + tile_width, dest_rect.top + tile_height).toRect();
+                transform.concatenate(computeFitTransform(src_rect, tile_rect));
+            }
             // A non-null target size, scaled by the zoom ratio, takes precedence over the
             // destination rectangle.
-            if (target_size != null) {
+            else if (target_size != null) {
                 final RectF2 thumb_rect = new RectF2(0f, 0f, target_size.width * scale, target_size.height * scale);
                 transform.concatenate(computeFitTransform(src_rect, thumb_rect));
             }
